BackendCommandDispatcher spells out the lookup of a command's targets each time it needs one. The access point lookup with its missing check appears twice. The pairing of a device lookup with a channel check appears four times, in slightly different shapes, and in the partner case the two halves are separate statements. A new command type could easily fetch a device and leave its channel unchecked.

Please have each of these rules stated in one place and used wherever a command names a target. Nothing should change for callers: same notifications, same order of checks, and the existing unchecked cases stay unchecked.

The dispatcher's own job is to turn the ids in a command into objects before a subcommand handler gets them. Two rules govern that. An access point id must resolve to a known access point, otherwise AccessPointNotFoundException is thrown. A device id must resolve through getDevice, and where the command names a channel, the index must be one the device has, otherwise ChannelNotFoundException is thrown. Both rules are sound today; the trouble is that they are written out at each point of use.

The access point rule appears as a get on getAccessPoints followed by a null comparison and a throw, once for the command's own access point and once for the new access point of ACCESSPOINT_EXCHANGE_INIT. The two copies differ only in the id and the variable name. That is a small amount of code, but it is the same decision taken twice.

The device rule is the more awkward one, because its four uses have four shapes. The device command path calls checkChannel inside a ternary, the link path assigns its result directly, DEVICE_CONFIG_CLONE calls it inside the argument list of handleCloneConfigCommand, and the link partner gets a separate null-guarded statement that ignores the return value. Anyone reading them has to establish each time that the lookup and the check belong together and happen in the right order.

The root of this is that checkChannel takes a device that has already been fetched. It cannot make sure it is called, so every caller has to remember the second half. The fact that it hands its argument back unchanged is a sign of the same thing: the return value exists only so that the check can be squeezed into an expression. Forgetting the call would compile without complaint, and a handler would then receive an index the device may not have.

I therefore fold the check into the lookup. findDevice takes the access point, the device id and the channel index, calls getDevice, applies the same condition as before and returns the device. A caller that wants a device for a channel gets both rules with one call. checkChannel is private, so nothing outside the class can depend on it, and it can go away once its four uses are converted.

For access points I add findAccessPoint, which does the get and throws when the result is null. Both places then read as one line. The id is passed to the same get as before, including a null id if a command carries one, so whatever the map does with such a key today it still does. I do not add a guard there, since that would be a change of behaviour in a change that should have none.

I consider resolving the device once in handle and passing it to both the device and link methods. That would remove one pair, but the clone target and the link partner come from second ids known only further down, so the rule would still be needed there. I also consider a small object holding a device and its index together. It would touch the argument lists of many handler calls for little gain, while a method returning the device leaves those calls as they are.

The device command path needs care. Commands that are not a DeviceChannelCommandDTO use channel 0, and that 0 is never checked against the device. Sending them through findDevice with 0 would look tidy, but a device whose getChannel(0) is null would then be refused where it is accepted now. So I write the two cases as an explicit if and else: the channel command goes through findDevice, the other one calls getDevice directly and keeps 0. This takes more lines than the ternary, but the exception to the rule becomes plain instead of hiding at the end of a long expression.

The central partner is the other unchecked case. There partner is null and the channel index is passed on as it came. The present code reaches that through a null guard around checkChannel. With the check inside findDevice, the existing ternary on central already covers it, because findDevice is called only for a real partner, and the separate guard has no purpose left. The comment there has to say both things at once, as the two statements become one.

The order of failures stays as it is. findDevice fetches the device first, so an unknown device with a bad index still fails on the device. In the clone case the target is still looked up only after the source device has passed, and its channel is still tested before handleCloneConfigCommand runs. The one thing that moves is that the index is read from the command before the device is fetched. It is probably a plain getter on a DTO that init has already filled, so this should have no effect.

Take a DEVICE_VALUE_SET command with channel index 3 for a device whose getChannel(3) is null. Under the present lines getDevice returns the device, the ternary calls checkChannel with 3, and ChannelNotFoundException is thrown, which the comment there says is answered with INVALID_CHANNEL. Under the new lines channelIndex is 3, findDevice fetches the same device, finds getChannel(3) null and throws the same exception. With index -1 both versions throw without calling getChannel at all, because the negative comparison comes first in the condition.

Now take a LINK_CREATE command whose partner is the central device and whose partner channel index is 7. At present partner is null, the guard skips checkChannel, and 7 goes on to the central branch. Under the new lines central is true, so partner is null and findDevice is never called, and 7 goes on just the same. For a real partner without a channel 7, both versions throw ChannelNotFoundException before the switch is reached.

The comments have to follow the code. The one over the device command path explains which exceptions getDevice declares and which commands are checked, and most of that now belongs on findDevice. The remark that the index is returned so the check can be used inline becomes false and goes with the method. ChannelNotFoundException itself stays, as do the throws clauses of the methods I touch, since findDevice declares only exceptions that its callers already declare.

Tests should pin the answers and not the helpers: an unknown access point both as the command's own and as the exchange target, an index of -1 and one past the device's channels for a device command, a clone target, a link source and a real link partner. Two more cases matter most, because they are the ones a careless merge would break. A device command without a channel must still be carried out on a device whose channel 0 is null, and a link to the central device must still pass its partner index through unchecked.

@@ -101,10 +101,7 @@
 			} else {
 				// Every command that is not common, including device and link commands, needs an
 				// existing access point; a missing one is answered with UNKNOWN_ACCESS_POINT.
-				final ShareableHMIPAccessPoint accessPoint = this.accessPointHandler.getAccessPoints().get(accessPointID);
-				if (accessPoint == null) {
-					throw new AccessPointNotFoundException();
-				}
+				final ShareableHMIPAccessPoint accessPoint = this.findAccessPoint(accessPointID);
 				// Any category other than access point or link is treated as a device command and
 				// cast to DeviceCommandDTO.
 				switch (commandType.getCategory()) {
@@ -213,11 +210,7 @@
 			// the resulting UNKNOWN_ACCESS_POINT carries the old access point's id, because
 			// accessPointID holds the command's own id.
 			case ACCESSPOINT_EXCHANGE_INIT:
-				final ShareableHMIPAccessPoint newAccessPoint = this.accessPointHandler.getAccessPoints().get(
-						((AccessPointExchangeCommandDTO) command).getNewAccessPointId());
-				if (newAccessPoint == null) {
-					throw new AccessPointNotFoundException();
-				}
+				final ShareableHMIPAccessPoint newAccessPoint = this.findAccessPoint(((AccessPointExchangeCommandDTO) command).getNewAccessPointId());
 				this.accessPointHandler.handleAccessPointExchangeCommand(callerID, requestID, accessPoint, newAccessPoint);
 				break;
 			case ACCESSPOINT_BLACKLIST_ADD:
@@ -236,13 +229,17 @@
 			InvalidParameterLengthException, InvalidEnumValueException {
 		final String callerID = command.getCallerId();
 		final int requestID = command.getRequestId();
-		// getDevice declares DeviceNotFoundException and WrongAccessPointException, which handle
-		// turns into UNKNOWN_DEVICE and WRONG_ACCESS_POINT.
-		final IDevice device = this.accessPointHandler.getDevice(accessPoint, command.getDeviceId());
-		// Only channel commands are checked; other device commands use channel 0. For example,
-		// index -1, or index 3 on a device whose getChannel(3) is null, throws
-		// ChannelNotFoundException and is answered with INVALID_CHANNEL.
-		final int channelIndex = command instanceof DeviceChannelCommandDTO ? checkChannel(device, ((DeviceChannelCommandDTO) command).getChannelIndex()) : 0;
+		final IDevice device;
+		final int channelIndex;
+		if (command instanceof DeviceChannelCommandDTO) {
+			channelIndex = ((DeviceChannelCommandDTO) command).getChannelIndex();
+			device = this.findDevice(accessPoint, command.getDeviceId(), channelIndex);
+		} else {
+			// The command names no channel. It uses channel 0, which is not checked against the
+			// device.
+			channelIndex = 0;
+			device = this.accessPointHandler.getDevice(accessPoint, command.getDeviceId());
+		}
 		switch (command.getCommandType()) {
 			case DEVICE_VALUE_SET:
 				this.deviceHandler.handleSetValuesCommand(callerID, requestID, accessPoint, device, channelIndex,
@@ -279,9 +276,10 @@
 			// just like the source channel.
 			case DEVICE_CONFIG_CLONE:
 				final LinkCommandDTO cloneCommand = (LinkCommandDTO) command;
-				final IDevice targetDevice = this.accessPointHandler.getDevice(accessPoint, cloneCommand.getSecondDeviceId());
+				final int targetChannelIndex = cloneCommand.getSecondChannelIndex();
+				final IDevice targetDevice = this.findDevice(accessPoint, cloneCommand.getSecondDeviceId(), targetChannelIndex);
 				this.deviceHandler.handleCloneConfigCommand(callerID, requestID, accessPoint, device, channelIndex, targetDevice,
-						checkChannel(targetDevice, cloneCommand.getSecondChannelIndex()));
+						targetChannelIndex);
 				break;
 			case DEVICE_EXCLUDE:
 				this.deviceHandler.handleExcludeCommand(callerID, requestID, accessPoint, device, ((DeviceExclusionCommandDTO) command).isSendRequest());
@@ -311,8 +309,8 @@
 			InvalidParameterLengthException, InvalidEnumValueException {
 		final String callerID = command.getCallerId();
 		final int requestID = command.getRequestId();
-		final IDevice device = this.accessPointHandler.getDevice(accessPoint, command.getDeviceId());
-		final int channelIndex = checkChannel(device, command.getChannelIndex());
+		final int channelIndex = command.getChannelIndex();
+		final IDevice device = this.findDevice(accessPoint, command.getDeviceId(), channelIndex);
 		if (command.getCommandType() == BackendCommandType.LINKS_GET) {
 			this.linkHandler.handleGetLinksCommand(callerID, requestID, accessPoint, device, channelIndex);
 			return;
@@ -326,14 +324,9 @@
 				|| LinkPartner.CENTRAL_DEVICE_LINK_PARTNER_ID.equals(linkCommand.getSecondDeviceId());
 		final String partnerID = central ? LinkPartner.CENTRAL_DEVICE_LINK_PARTNER_ID : linkCommand.getSecondDeviceId();
 		final int partnerChannelIndex = linkCommand.getSecondChannelIndex();
-		// A central partner has no IDevice, so partner stays null. For a real partner, getDevice
-		// throws if the device is missing or on another access point.
-		final IDevice partner = central ? null : this.accessPointHandler.getDevice(accessPoint, partnerID);
-		if (partner != null) {
-			// Only a real partner's channel is checked; a central partner's channel index is
-			// passed on unchecked.
-			checkChannel(partner, partnerChannelIndex);
-		}
+		// A central partner has no IDevice, so partner stays null and the partner channel index is
+		// passed on unchecked. A real partner is looked up and checked like the first device.
+		final IDevice partner = central ? null : this.findDevice(accessPoint, partnerID, partnerChannelIndex);
 		switch (command.getCommandType()) {
 			case LINK_CREATE:
 				if (central) {
@@ -371,14 +364,31 @@
 	}
 
 	/**
-	 * A negative index is rejected before getChannel is called. The index is returned unchanged,
-	 * so callers can use the check inline, as in the ternary of handleDeviceCommand.
-	 */
-	private static int checkChannel(final IDevice device, final int channelIndex) throws ChannelNotFoundException {
+	 * Looks up an access point named by a command. An unknown id throws
+	 * AccessPointNotFoundException, which handle turns into UNKNOWN_ACCESS_POINT.
+	 */
+	private ShareableHMIPAccessPoint findAccessPoint(final String accessPointID) throws AccessPointNotFoundException {
+		final ShareableHMIPAccessPoint accessPoint = this.accessPointHandler.getAccessPoints().get(accessPointID);
+		if (accessPoint == null) {
+			throw new AccessPointNotFoundException();
+		}
+		return accessPoint;
+	}
+
+	/**
+	 * Looks up a device together with the channel a command names on it. getDevice declares
+	 * DeviceNotFoundException and WrongAccessPointException, which handle turns into
+	 * UNKNOWN_DEVICE and WRONG_ACCESS_POINT. The channel is checked after that: index -1, or
+	 * index 3 on a device whose getChannel(3) is null, throws ChannelNotFoundException and is
+	 * answered with INVALID_CHANNEL. A negative index is rejected before getChannel is called.
+	 */
+	private IDevice findDevice(final ShareableHMIPAccessPoint accessPoint, final String deviceID, final int channelIndex)
+			throws DeviceNotFoundException, WrongAccessPointException, ChannelNotFoundException {
+		final IDevice device = this.accessPointHandler.getDevice(accessPoint, deviceID);
 		if (channelIndex < 0 || device.getChannel(channelIndex) == null) {
 			throw new ChannelNotFoundException();
 		}
-		return channelIndex;
+		return device;
 	}
 
 	/**
